The loading indicator and the callbacks in these submit helpers go wrong when a callback throws. If onFailure throws, the indicator is never dismissed and keeps covering the screen. If onSuccess throws, onFailure is called as well, so one finished request is delivered both as a success and as a failure.

For activities, dialogs, dialog fragments and fragments alike, a loading that was shown must always be cleared, and an outcome must reach only one callback. An exception thrown by a callback should be logged even if it has no message, and in dialogs too, where nothing handles it today.

All four submit functions share one shape. They show the loading if asked, await the Deferred inside a try block, call onSuccess in that same try block, call onFailure from the catch branches, and dismiss the loading in a plain statement after the last catch. Both problems come from this shape.

The first problem is the dismissal. It is ordinary code after the try statement, so it runs only when every branch finishes normally. If onFailure throws, the exception leaves the coroutine and dismissLoading is skipped. The comment in submitInActivity says exactly this, and the other three functions have the same layout. The same thing happens when the Deferred fails with an Error, because no branch catches anything wider than Exception.

The second problem is that onSuccess sits inside the try block. An exception thrown by the callback therefore looks like a failure of the awaited work, and the generic branch passes it to onFailure. A caller that has already updated its state for a success is then told that the request failed. If the callback happens to throw a BusinessException, it is even treated as an error from the request, including the check for a server error code.

Take submitInActivity with showLoading set to true, a Deferred that completes with "ok", and an onSuccess that throws IllegalStateException("view gone"). Today the calls are showLoading, onSuccess("ok"), onFailure with the IllegalStateException, then dismissLoading. Under the new lines they are showLoading, onSuccess("ok"), dismissLoading, and the handler then logs "SweeperBaseActivity 异常信息：view gone". onFailure is not called.

Now let the Deferred fail with IOException("timeout") and let onFailure throw a NullPointerException without a message. Today dismissLoading is never reached, and the handler logs nothing because it only acts on a non-null message, so a stuck indicator comes with no trace of its cause. With the new lines the indicator is dismissed, the stack trace is printed, and the log line ends with java.lang.NullPointerException.

For the indicator I want one place that pairs show with dismiss, which is a try/finally inside a private launchForHost extension on CoroutineScope. I could write a finally block into each of the four functions instead, but that repeats the same guarantee four times and pushes every catch branch one level deeper. With the launch, the handler and the finally in one helper, each function keeps only what is specific to its host.

For the callbacks, the try statement shrinks to the await and becomes an expression that yields data. Each catch branch ends with return@launchForHost, and onSuccess is called after the try statement. The early return is safe because the dismissal sits in the helper's finally and not at the end of the block. A flag recording that onSuccess has started would also work, but it would leave the callback inside the try and make every catch branch check it.

Moving onSuccess out has a consequence: its exceptions now go to the CoroutineExceptionHandler. Until now the generic branch at least printed their stack trace, whereas the handler ignores an exception with a null message. Left as it is, the handler would hide a bare NullPointerException from a callback completely. So the shared handler prints the stack trace and logs the message, or the exception itself when the message is null. The text for an exception with a message stays the same for the three hosts that already log one.

The dialog needs more care, because it launches in a new CoroutineScope without any handler. An exception from onFailure there already goes to the thread's uncaught exception handling, which on Android normally ends the process. If I only moved onSuccess out of the try, its exceptions would take that route too. Going through launchForHost gives the dialog the same handler as the others, under the name SweeperBaseDialog. That also changes what happens when onFailure throws in a dialog: it is logged now, which is what the task asks for.

The dialog also decides about loading differently. It reads isShowing once, when the coroutine starts, and uses that answer for both show and dismiss. Dispatchers.Main may run the coroutine later than the call to submitInDialog, so passing a Boolean would move that check to an earlier moment. I therefore pass wantsLoading as a lambda, which the helper evaluates once inside the coroutine and stores in loadingShown. A dialog closed during the wait still clears the loading it started, and one hidden at the start still never touches it.

The order of calls around a normal outcome should not move. Callbacks still run before dismissLoading, because the finally block runs after the whole block. The activity still calls onFailure before it looks at the error code, while the dialog and the two fragment variants still report a server error first. I see no reason to align these orders here, since callers may depend on them.

Cancellation keeps its present meaning for each host. In the activity and the two fragment variants, a cancelled wait reaches neither callback, and the loading is dismissed afterwards. The dialog has no branch of its own for CancellationException, so it still hands one to onFailure if it is showing. One small difference remains: a CancellationException thrown by a callback itself now ends the coroutine quietly, because coroutines do not pass that type to the handler.

If show itself throws, dismiss is not called, because show runs before the try in the helper. That matches today's behaviour and seems right, since the helper cannot know whether anything was displayed. The signatures of the public functions stay as they are, so callers compile unchanged. A caller that relies on onFailure to catch mistakes in its own onSuccess would notice the difference, and this is worth checking among the callers.

Tests should use a host that counts showLoading and dismissLoading, and a callback that records its calls. For each host, one case lets onSuccess throw and expects no onFailure call and one dismissal. Another lets onFailure throw and expects one dismissal. A dialog closed during the wait should get no callback but still one dismissal, and a cancelled Deferred in a fragment should give no callback and one dismissal. A last case checks that an exception without a message still produces a log line.

@@ -5,7 +5,9 @@
  * sends server error codes to ErrorReporter. The activity variant also reacts to specific codes
  * with events or a toast. Lifecycle-bound hosts launch in lifecycleScope, while the dialog variant
  * uses a new main-thread scope and checks isShowing before delivering results. submitInHost
- * forwards to the activity variant through the host activity.
+ * forwards to the activity variant through the host activity. All variants start through
+ * launchForHost, which clears the loading however the wait ends and logs exceptions thrown by the
+ * callbacks.
  */
 package com.mm.android.sweeper.base.base
 
@@ -45,29 +47,54 @@
     }
 }
 
+/**
+ * Runs [block] in this scope and pairs [show] with [dismiss], even if [block] returns early or
+ * throws. [wantsLoading] is asked once, when the coroutine starts, so the dismiss matches the show.
+ * Exceptions that escape [block], such as those thrown by a callback, are logged under [hostName].
+ */
+private fun CoroutineScope.launchForHost(
+    hostName: String,
+    wantsLoading: () -> Boolean,
+    show: () -> Unit,
+    dismiss: () -> Unit,
+    block: suspend () -> Unit
+) {
+    val handler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        Logger.error("$hostName 异常信息：${exception.message ?: exception}")
+    }
+    launch(handler) {
+        val loadingShown = wantsLoading()
+        if (loadingShown) {
+            show()
+        }
+        try {
+            block()
+        } finally {
+            if (loadingShown) {
+                dismiss()
+            }
+        }
+    }
+}
+
 fun <T> SweeperBaseActivity<*>.submitInActivity(
     deferred: Deferred<T>,
     result: ResultCallback<T>,
     showLoading: Boolean
 ) {
-    // Logs only the message of exceptions that escape the try block, such as one thrown from
-    // onFailure; an exception without a message is not logged.
-    val handler = CoroutineExceptionHandler { _, exception ->
-        exception.message?.let {
-            Logger.error("SweeperBaseActivity 异常信息：$it")
-        }
-    }
-    lifecycleScope.launch(handler) {
-        if (showLoading) {
-            this@submitInActivity.showLoading()
-        }
-        try {
-            val data = deferred.await()
-            // If onSuccess itself throws, the generic branch below catches it and calls onFailure.
-            result.onSuccess(data)
+    lifecycleScope.launchForHost(
+        hostName = "SweeperBaseActivity",
+        wantsLoading = { showLoading },
+        show = { this@submitInActivity.showLoading() },
+        dismiss = { this@submitInActivity.dismissLoading() }
+    ) {
+        val data = try {
+            deferred.await()
         } catch (e: CancellationException) {
             e.printStackTrace()
             Logger.info("任务取消 onCancel ")
+            return@launchForHost
         } catch (e: BusinessException) {
             e.printStackTrace()
             Logger.info("任务异常 BusinessException")
@@ -84,15 +111,15 @@
             } else if (e.errorCode == 13002) {
                 this@submitInActivity.showToast(R.string.sweeper_offline_tips)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.onFailure(e)
-        }
-        // Skipped if a catch branch throws, because the exception then leaves the coroutine before
-        // reaching this point.
-        if (showLoading) {
-            this@submitInActivity.dismissLoading()
-        }
+            return@launchForHost
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.onFailure(e)
+            return@launchForHost
+        }
+        // Outside the try, so an exception thrown by onSuccess is logged and never turns into a
+        // call to onFailure.
+        result.onSuccess(data)
     }
 }
 
@@ -103,18 +130,16 @@
 ) {
     // This scope is not tied to the dialog, so the coroutine outlives dismissal, and the isShowing
     // checks keep callbacks from reaching a closed dialog.
-    CoroutineScope(Dispatchers.Main).launch {
-        // Captured once so the dismiss matches the show: a dialog closed during the wait still
-        // clears the loading it started, and a dialog hidden at the start never touches it.
-        val loadingShown = showLoading && this@submitInDialog.isShowing
-        if (loadingShown) {
-            this@submitInDialog.activity.showLoading()
-        }
-        try {
-            val data = deferred.await()
-            if (this@submitInDialog.isShowing) {
-                result.onSuccess(data)
-            }
+    CoroutineScope(Dispatchers.Main).launchForHost(
+        hostName = "SweeperBaseDialog",
+        // Asked only once: a dialog closed during the wait still clears the loading it started,
+        // and a dialog hidden at the start never touches it.
+        wantsLoading = { showLoading && this@submitInDialog.isShowing },
+        show = { this@submitInDialog.activity.showLoading() },
+        dismiss = { this@submitInDialog.activity.dismissLoading() }
+    ) {
+        val data = try {
+            deferred.await()
         } catch (e: BusinessException) {
             e.printStackTrace()
             if (ErrorCodeChecker.isServerError(e.errorCode)) {
@@ -123,14 +148,16 @@
             if (this@submitInDialog.isShowing) {
                 result.onFailure(e)
             }
+            return@launchForHost
         } catch (e: Exception) {
             e.printStackTrace()
             if (this@submitInDialog.isShowing) {
                 result.onFailure(e)
             }
-        }
-        if (loadingShown) {
-            this@submitInDialog.activity.dismissLoading()
+            return@launchForHost
+        }
+        if (this@submitInDialog.isShowing) {
+            result.onSuccess(data)
         }
     }
 }
@@ -140,32 +167,29 @@
     result: ResultCallback<T>,
     showLoading: Boolean = false
 ) {
-    val handler = CoroutineExceptionHandler { _, exception ->
-        exception.message?.let {
-            Logger.error("SweeperBaseDialogFragment 异常信息：$it")
-        }
-    }
-    lifecycleScope.launch(handler) {
-        if (showLoading) {
-            this@submitInDialogFragment.showLoading()
-        }
-        try {
-            val data = deferred.await()
-            result.onSuccess(data)
+    lifecycleScope.launchForHost(
+        hostName = "SweeperBaseDialogFragment",
+        wantsLoading = { showLoading },
+        show = { this@submitInDialogFragment.showLoading() },
+        dismiss = { this@submitInDialogFragment.dismissLoading() }
+    ) {
+        val data = try {
+            deferred.await()
         } catch (e: CancellationException) {
             e.printStackTrace()
-        } catch (e: BusinessException) {
-            if (ErrorCodeChecker.isServerError(e.errorCode)) {
-                ErrorReporter.report(e.errorCode)
-            }
-            result.onFailure(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.onFailure(e)
-        }
-        if (showLoading) {
-            this@submitInDialogFragment.dismissLoading()
-        }
+            return@launchForHost
+        } catch (e: BusinessException) {
+            if (ErrorCodeChecker.isServerError(e.errorCode)) {
+                ErrorReporter.report(e.errorCode)
+            }
+            result.onFailure(e)
+            return@launchForHost
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.onFailure(e)
+            return@launchForHost
+        }
+        result.onSuccess(data)
     }
 }
 
@@ -174,32 +198,29 @@
     result: ResultCallback<T>,
     showLoading: Boolean = false
 ) {
-    val handler = CoroutineExceptionHandler { _, exception ->
-        exception.message?.let {
-            Logger.error("SweeperBaseFragment 异常信息：$it")
-        }
-    }
-    lifecycleScope.launch(handler) {
-        if (showLoading) {
-            this@submitInFragment.showLoading()
-        }
-        try {
-            val data = deferred.await()
-            result.onSuccess(data)
+    lifecycleScope.launchForHost(
+        hostName = "SweeperBaseFragment",
+        wantsLoading = { showLoading },
+        show = { this@submitInFragment.showLoading() },
+        dismiss = { this@submitInFragment.dismissLoading() }
+    ) {
+        val data = try {
+            deferred.await()
         } catch (e: CancellationException) {
             e.printStackTrace()
-        } catch (e: BusinessException) {
-            if (ErrorCodeChecker.isServerError(e.errorCode)) {
-                ErrorReporter.report(e.errorCode)
-            }
-            result.onFailure(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.onFailure(e)
-        }
-        if (showLoading) {
-            this@submitInFragment.dismissLoading()
-        }
+            return@launchForHost
+        } catch (e: BusinessException) {
+            if (ErrorCodeChecker.isServerError(e.errorCode)) {
+                ErrorReporter.report(e.errorCode)
+            }
+            result.onFailure(e)
+            return@launchForHost
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.onFailure(e)
+            return@launchForHost
+        }
+        result.onSuccess(data)
     }
 }
 
